The add-device tests only look at the add screen after the full 3000 ms scan window, so nothing checks what the screen does while a scan is still running. The no-robot test expects the add button to be enabled "again", yet no test shows that it was ever disabled. I want a case that pins the screen's state during the scan and again once the scan ends.

Today the two add-flow tests go through `add()`, which builds `MainActivity`, clicks `addBtn` and then runs the looper for 3000 ms before returning. So every check on the add screen sees it only after the delayed activation and its callbacks have run. The second test asserts that `addBtn` is enabled after a scan that finds nothing, and its comment says the button is enabled "again". That implies the button is turned off when the scan starts. No test looks at that moment. If the click stopped disabling the button, or finished the screen before the scan completed, every current check would still pass.

I want to click without running the looper, so the in-flight state can be read. The helper already has the right shape. I can split it into one helper that sets up the activity and clicks, and keep `add()` as that helper followed by `idle(3000)`. The three existing tests keep exactly the behaviour they have now, and the new case reuses the same setup instead of copying the `setupActivity` and `performClick` lines. I would rather not add a flag to `add()` to skip idling. A boolean argument at each call site reads worse than two helpers whose names say what they do.

The new test clicks and, before any idling, asserts three things: `addBtn` is disabled, the activity is not finishing, and nothing has been started. Then it runs `idle(3000)` and asserts that the activity is finishing and that the next started intent targets `DeviceMgtListActivity`. `getNextStartedActivity` returns null while nothing is queued, so the early null check consumes nothing. The later call still gets the list screen's intent.

I deliberately do not assert when the home id gets saved. The first test only shows that it is non-zero after the scan window, and whether the click saves it synchronously is probably an implementation detail I shouldn't pin. I also avoid clicking a second time during the scan. `performClick` fires the listener even on a disabled view, so that would not test what a user can actually do. The disabled state is the meaningful check.

With both robots in range, the screen right after the click reads: `addBtn.isEnabled()` false, `isFinishing()` false, no started intent. After `idle(3000)`, `isFinishing()` is true and the started intent's component class is `DeviceMgtListActivity`. Under the present helpers only that last state can be observed at all. After the split, both states are checked in one flow.

@@ -29,12 +29,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Clicks add without running the looper, so the checks see the screen while the scan is still
+     * open.
+     */
+    private MainActivity click() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.addBtn).performClick();
+        return activity;
+    }
+
+    /**
      * Clicks add, then runs the looper 3000 ms, the scan window, so the delayed activation and its
      * callbacks have run before the checks.
      */
     private MainActivity add() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.addBtn).performClick();
+        MainActivity activity = click();
         idle(3000);
         return activity;
     }
@@ -88,4 +97,19 @@
         assertEquals(0, HomeModel.getCurrentHome(app));
         assertFalse(HomeModel.INSTANCE.checkHomeId(app));
     }
+
+    @Test
+    public void holdsAddButtonUntilScanEnds() {
+        MainActivity activity = click();
+        // Before the looper runs, the scan is still open: the button is off, the screen stays and
+        // nothing has been started yet.
+        assertFalse(activity.findViewById(R.id.addBtn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(3000);
+        // Once the scan window has passed, the screen closes and opens the device list.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceMgtListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
